Every time the holdings list is reloaded, including the full reload that a push for one position sets off, all rows come back without prices and collapsed. Price and profit cells have nothing to show until the next quote, the total sent to the account screen is worked out without prices, and a row the user had just opened shuts under their finger. After a reload, symbols still held should keep their last known bid and ask, with every row following later quotes, and the open position should stay open wherever it lands, but never a different position in its place.

The holdings observer throws away every row on each result. It clears mList, then builds a fresh ForexHoldingEntity for each PositionRsp and fills in only the code, the contract and the response. Bid, ask and the expanded flag live on the entity, so all three are lost with the old objects, although nothing in the response says they have changed.

This matters because reloads are not rare. The class comment says that a push of a single holding triggers a full requery, so a change to one position resets all the others too. The same comment says that the adapter's total is passed to ForexAccountActivity after each list rebuild, which means the figure sent at that moment rests on rows that no snapshot has reached yet.

Take one EURUSD position created at 200, expanded at index 0, with bid 108500 and ask 108520. A GBPUSD position created at 300 is opened and the list is reloaded. Under the present lines both entities are new, so EURUSD has unset prices, probably zero, and isSelected is not set on it. The sort puts GBPUSD at index 0 and EURUSD at index 1, while these lines leave mLastClickPos at whatever it was before.

With the new lines, EURUSD comes back with 108500 and 108520 before it is added to the list. After the sort, its row at index 1 is marked selected and mLastClickPos becomes 1. GBPUSD was not held before, so it finds no earlier row and waits for its first snapshot just as it does today. That is the right split: I only restore what was already known and never make up a price.

The simplest source for both pieces of state is the old list itself. I copy mList into previousRows just before it is cleared, and the rest of the observer can consult that copy. A separate price cache by symbol would also work, but it would be one more structure to clear and could hold prices for symbols that left the list long ago. A copy that lives for one rebuild cannot outlast its purpose.

Merging the pushed position into the existing list is the other obvious route, and it would avoid the reset for pushes. It would do nothing for an ordinary reload, though, and it needs rules for positions that open, close or change in part. Keeping the full requery and carrying the display state across it covers every reload by one path, and the server's answer remains the only authority on what is held.

Prices are matched by symbol, because a quote belongs to the symbol and not to one position. That puts a condition on the snapshot observer. Today it writes bid and ask only to the keys of mInstrMap, and each key has a list of indexes, so several rows can share one key. A second row behind a shared key would receive a carried price and then never see a newer one written to its own entity.

So the snapshot observer has to write to every row in mList whose code matches, and use the map only to decide which cells to redraw. For two EURUSD rows sharing a key, a snapshot with bid 108600 currently reaches one entity; afterwards it reaches both. If the total is summed from the rows' own prices, which is probably the case, it also becomes right for such pairs. I walk mList directly instead of looking rows up by index, so this write does not depend on the map's indexes at all.

Expansion is stricter than price, because it belongs to one position. The row offers a close-position button, so opening the wrong row after a reload is worse than opening none. The entity gives me the symbol and the response's creation time, and I treat two rows as the same position when both agree. Whether the response also has a ticket number that would settle it alone still has to be checked; I would rather rest on fields this code already reads.

Symbol and creation time can coincide for two positions opened together, so the match has to be the only one, in both lists. Suppose two EURUSD positions were both created at 200, one is expanded, and one of them is then closed. The new list holds a single match, yet it may be the other position. Checking the old list as well finds two candidates there, and the row stays collapsed. The cost is a rare lost expansion, and that is acceptable.

I look for the open row by its isSelected flag in the old list and not by mLastClickPos. The flag travels with the entity, whereas the position is a bare number that other code in the hierarchy may reset when a query starts. Once the new order is known, mLastClickPos is set to the restored index, or to -1 when nothing is restored, so that it never points at a row that merely took over the old slot.

Order matters in the observer. The expanded row can only be found after the sort, since its index depends on it, and it must be marked before replaceData so that the redraw already sees the flag. With an empty result there is nothing to restore, so that branch only resets mLastClickPos to -1 before handing the empty list to the adapter. The reload after that starts from an empty previousRows, so nothing carries over past an empty list.

A carried price can be old if the screen has been without quotes for a while. I accept that, because it is the last price those rows held before the reload, and the next snapshot for the symbol overwrites it in every row. The class name and newInstance stay as they are, so the list adapter that creates the fragment and the account activity that tests for its type are not affected. No query or subscription is altered either.

Tests should feed the observer two results in a row. They should pin that a held symbol keeps bid and ask, that a new symbol starts unpriced, and that the expanded position moves from index 0 to 1 together with mLastClickPos. They should also pin that a vanished position, an empty result and a pair with equal symbol and creation time all leave -1 and no selected row. One more case should send a snapshot after a reload with two rows of one symbol and expect both entities to take the new prices.

@@ -3,8 +3,9 @@
  * them newest first, subscribes FX snapshots for their symbols and redraws the price and profit
  * cells as snapshots arrive. After each list rebuild and each snapshot, the adapter's total profit
  * is passed to ForexAccountActivity; on a failed or timed-out query, null is passed instead. A
- * push of a single holding triggers a full requery. Row buttons open the close-position or modify
- * screen, the quotation screen or the order screen.
+ * push of a single holding triggers a full requery. Across a requery, symbols still held keep their
+ * last known prices, and the expanded row stays expanded while its position is still held. Row
+ * buttons open the close-position or modify screen, the quotation screen or the order screen.
  */
 package com.cyvavan.trade.ui.fragment.forex;
 
@@ -110,7 +111,9 @@
                 positionRspsList = holdingsRsp.getPositionsList();
             }
 
-            // The list and the subscription set are rebuilt from scratch on every result.
+            // The list and the subscription set are rebuilt on every result. The old rows are kept
+            // until the end of the rebuild, as the source of the last prices and the expanded row.
+            List<ForexHoldingEntity> previousRows = new ArrayList<>(mList);
             mList.clear();
             mSubscribeSet.clear();
             boolean hasHolding = CollectionUtils.isNotEmpty(positionRspsList);
@@ -122,6 +125,7 @@
                     holdingEntity.code = position.getSymbol();
                     holdingEntity.contractBean = getForexContract(position.getSymbol());
                     holdingEntity.resp = position;
+                    carryPrices(holdingEntity, previousRows);
                     mList.add(holdingEntity);
                 }
                 // newest first by creation time
@@ -132,6 +136,8 @@
                     if (theTradeTime == 0) return 0;
                     return theTradeTime > 0 ? -1 : 1;
                 }));
+                // Needs the sorted list, and must come before the adapter redraws the rows.
+                restoreExpandedRow(previousRows);
                 // prepare data
                 mAdapter.replaceData(mList);
                 // 重新构建报价和position的映射关系
@@ -158,6 +164,8 @@
                 // Marks the subscription active so the activity observer's pause cancels it.
                 mIsSubscribed = true;
             } else {
+                // No row is left that could be expanded.
+                mLastClickPos = -1;
                 // With no holdings the adapter is still updated, so old rows are cleared.
                 mAdapter.replaceData(mList);
             }
@@ -174,12 +182,17 @@
             long bid = rss.getBid();
             long ask = rss.getAsk();
 
-            // Every mapped entity whose code matches the snapshot symbol gets the new bid and ask,
-            // and only its price and profit cells are redrawn at each of its indexes.
+            // Every row of the snapshot symbol gets the new bid and ask, also when several rows
+            // share one map key, so a price carried over a rebuild is always replaced.
+            for (ForexHoldingEntity row : mList) {
+                if (symbol.equals(row.code)) {
+                    row.bidPrice = bid;
+                    row.askPrice = ask;
+                }
+            }
+            // Only the price and profit cells are redrawn, at each index mapped to the symbol.
             for (ForexHoldingEntity entity : mInstrMap.keySet()) {
                 if (symbol.equals(entity.code)) {
-                    entity.bidPrice = bid;
-                    entity.askPrice = ask;
                     List<Integer> list = mInstrMap.get(entity);
                     for (Integer index : list) {
                         mAdapter.notifyRightItemChanged(index,
@@ -235,6 +248,63 @@
         });
     }
 
+    /**
+     * Gives a rebuilt row the last bid and ask known for its symbol. A symbol that was not held
+     * before stays without prices until its first snapshot.
+     */
+    private void carryPrices(ForexHoldingEntity entity, List<ForexHoldingEntity> previousRows) {
+        for (ForexHoldingEntity previous : previousRows) {
+            if (entity.code.equals(previous.code)) {
+                // All rows of one symbol hold the same prices, so the first match is enough.
+                entity.bidPrice = previous.bidPrice;
+                entity.askPrice = previous.askPrice;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Expands the row of the position that was expanded before the rebuild and points
+     * mLastClickPos at its new index, or at -1 when no row is expanded.
+     */
+    private void restoreExpandedRow(List<ForexHoldingEntity> previousRows) {
+        mLastClickPos = -1;
+        for (ForexHoldingEntity previous : previousRows) {
+            if (!previous.isSelected) {
+                continue;
+            }
+            // The match must be unique in both lists: the row has a close button, so expanding
+            // a different position is worse than expanding none.
+            if (indexOfOnlyMatch(previousRows, previous) != -1) {
+                int index = indexOfOnlyMatch(mList, previous);
+                if (index != -1) {
+                    mList.get(index).isSelected = true;
+                    mLastClickPos = index;
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Index of the single row with the symbol and creation time of target; -1 when there is no
+     * such row or more than one.
+     */
+    private int indexOfOnlyMatch(List<ForexHoldingEntity> rows, ForexHoldingEntity target) {
+        int found = -1;
+        for (int index = 0; index < rows.size(); index++) {
+            ForexHoldingEntity row = rows.get(index);
+            if (row.code.equals(target.code)
+                    && row.resp.getTimeCreate() == target.resp.getTimeCreate()) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = index;
+            }
+        }
+        return found;
+    }
+
     private void closeOut(int position) {
         ForexHoldingEntity entity = mList.get(position);
         // The close screen receives the position response, but it opens only when the row has a
